The file browser forgets how it was being used. Every time it opens, it starts on images in list view, even if the user last looked at recordings in the grid. Someone who mostly reviews videos has to tap two radio buttons on every visit.

The screen should reopen on the type (images or videos) and the layout (list or grid) the user last chose. Only a deliberate choice made at the top level should count as the layout preference. Layout changes forced by stepping into or out of folders should not overwrite it.

Launch and back navigation should otherwise behave as they do now.

Today `ImageOrVideo` starts as false and `ListOrGrid` as true, and `onCreate` always calls `freshChangeFile(imagesPath)`. Whatever the user picked last time, a new launch shows images as a list. There is nothing that stores the choice between launches. The two flags live only as fields of the activity instance, so each new instance starts over.

I want the two choices stored in the activity's own private shared preferences. They should be read in `onCreate` before anything is loaded. `SharedPreferences` is plain platform API, reached through `getSharedPreferences` with `MODE_PRIVATE` on the activity. It needs one new import, `android.content.SharedPreferences`. I use two boolean keys that mirror the fields: one for "show video" and one for "show list". The defaults are false and true, which keeps a first launch exactly as it is now.

The loading step has to happen before `initLvAndGv` and `freshChangeFile`. The initial call then has to pick the path that matches the restored type. `freshChangeFile`'s own comment says the caller must pass the PathInfo that matches `ImageOrVideo`, so it becomes `ImageOrVideo ? videoPath : imagesPath`. While loading, I also set `oldSelectId` to `OLD_SELECT_VIDEO` when video is restored. The image and video cases compare against that value, so it should start out consistent with the type on screen.

Restoring grid mode exposes a gap in `freshChangeFile`. Its grid branch only builds a `GridAdapter`, sets it on `gv_file` and invalidates it. It never hides `lv_file` or shows `gv_file`. Today that never matters, because grid mode is only reached through the `rdb_gridview` case, which already sets those visibilities itself. Starting directly in grid mode would leave the list visible with no adapter. So the grid branch gets the same pair of visibility calls the list branch has, in reverse: `lv_file` GONE, `gv_file` VISIBLE. In every path that reaches it today, the grid is already the visible one, so this is harmless there.

The radio buttons must match the restored state. `initRadios` already checks `rdbImage` and `rdbVideo` from `ImageOrVideo` before registering the group listener. I add the same for `rdb_gridview` and `rdb_listview`, driven by `ListOrGrid`. The file already looks up `rdb_listview` with `findViewById` and casts it to `RadioButton`. I set the layout buttons first and the type buttons after, all before the listener is attached, so the existing comment about not triggering a second load stays true. If all four buttons turn out to sit in `rdg_file` as one group, the type buttons checked last would win. That is the same state today's code leaves behind. This still has to be checked against the layout.

The harder question is when to save. Saving in `onPause` would be simplest, but it would record states the code forces, not ones the user chose. Two places force list mode. When a tagged row is entered, `ListOrGrid` is set to true and `rdb_listview` is checked. `goBack` forces list mode when it steps up to a level where `isSubfileNotDirector()` is false. A user who picks grid at the top, opens a folder and leaves the app would find list mode next time.

So I save from the radio handler instead. The image and video cases always store the type. The grid and list cases store the layout only while the shown path `isRootPath()`. The forced `rdb_listview` check in the item listener happens after `clickInto`, so the path is no longer the root and that forced layout is not saved. `goBack` only re-checks the type button that is already selected. I do not expect that to fire the listener, and it would only rewrite the same type. A small helper picks `videoPath` or `imagesPath` by `ImageOrVideo` and asks `isRootPath()`. The item listener already calls `isRootPath()` on both paths, so it is safe to call here.

A worked example: the user opens the screen, taps video, then grid at the top level. Today the next launch shows images in a list. With the change, the image/video handler stores "show video" as true. The grid handler sees `videoPath.isRootPath()` and stores "show list" as false. The next `onCreate` restores `ImageOrVideo` true and `ListOrGrid` false. It calls `freshChangeFile(videoPath)`, whose grid branch now hides `lv_file` and shows `gv_file`, and `rdb_gridview` and `rdb_video` come up checked.

A second example: from that state, the user taps a tagged row. List mode is forced and the listview radio fires the list case, but the path is not the root. The stored layout stays grid, and the next launch still opens in grid.

Back handling, deletes and edit mode are untouched. The existing back-key test only drives `goBack`, which this change does not alter. A good new test would select video and grid at the root, start a fresh instance, and assert the restored flags, that `gv_file` is visible, and which radio buttons are checked. A second test would enter a folder so list mode is forced, then relaunch and assert grid comes back.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,14 +77,24 @@
 	 */
 	private int oldSelectId = OLD_SELECT_IMAGE;
 
+	/**
+	 * Preferences holding the last type and view mode the user picked, so the next launch opens
+	 * on them instead of always starting with images in a list.
+	 */
+	private static final String PREFS_FILE_MANAGER = "file_manager";
+	private static final String PREF_SHOW_VIDEO = "show_video";
+	private static final String PREF_SHOW_LIST = "show_list";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.atv_file);
+		// The saved type and view mode are restored first, so the first load already uses them.
+		loadViewChoice();
 		// The views must be looked up before freshChangeFile sets an adapter on lv_file.
 		initLvAndGv();
-		freshChangeFile(imagesPath);
+		freshChangeFile(ImageOrVideo ? videoPath : imagesPath);
 		initRadios();
 		initAnotherViews();
 	}
@@ -161,6 +172,8 @@
 		} else {
 			adt_grid = new GridAdapter(mFiles, this);
 			gv_file.setAdapter(adt_grid);
+			lv_file.setVisibility(View.GONE);
+			gv_file.setVisibility(View.VISIBLE);
 			adt_grid.notifyDataSetInvalidated();
 		}
 	}
@@ -170,9 +183,38 @@
 		rdbVideo = (RadioButton) findViewById(R.id.rdb_video);
 		// These setChecked calls happen before the group listener is registered, so they do not
 		// trigger a second load.
+		((RadioButton) findViewById(R.id.rdb_gridview)).setChecked(!ListOrGrid);
+		((RadioButton) findViewById(R.id.rdb_listview)).setChecked(ListOrGrid);
 		rdbImage.setChecked(!ImageOrVideo);
 		rdbVideo.setChecked(ImageOrVideo);
 		((RadioGroup) findViewById(R.id.rdg_file)).setOnCheckedChangeListener(this);
+	}
+
+	private void loadViewChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILE_MANAGER, MODE_PRIVATE);
+		ImageOrVideo = prefs.getBoolean(PREF_SHOW_VIDEO, false);
+		ListOrGrid = prefs.getBoolean(PREF_SHOW_LIST, true);
+		oldSelectId = ImageOrVideo ? OLD_SELECT_VIDEO : OLD_SELECT_IMAGE;
+	}
+
+	/**
+	 * Stores the current type, and the view mode too when saveListOrGrid is true.
+	 */
+	private void saveViewChoice(boolean saveListOrGrid) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILE_MANAGER, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SHOW_VIDEO, ImageOrVideo);
+		if (saveListOrGrid) {
+			editor.putBoolean(PREF_SHOW_LIST, ListOrGrid);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Only a view mode chosen at the top level is saved; entering a folder forces list mode and
+	 * that must not replace the user's choice.
+	 */
+	private boolean isShowingRoot() {
+		return ImageOrVideo ? videoPath.isRootPath() : imagesPath.isRootPath();
 	}
 
 	@Override
@@ -204,6 +246,7 @@
 			}
 			ImageOrVideo = false;
 			freshChangeFile(imagesPath);
+			saveViewChoice(false);
 			break;
 		}
 
@@ -213,6 +256,7 @@
 			}
 			ImageOrVideo = true;
 			freshChangeFile(videoPath);
+			saveViewChoice(false);
 			
 			break;
 		}
@@ -221,6 +265,9 @@
 				oldSelectId = OLD_SELECT_GRID;
 			}
 			ListOrGrid = false;
+			if (isShowingRoot()) {
+				saveViewChoice(true);
+			}
 			if (mFiles != null) {
 				lv_file.setVisibility(View.GONE);
 				adt_grid = new GridAdapter(mFiles, this);
@@ -235,6 +282,9 @@
 				oldSelectId = OLD_SELECT_LIST;
 			}
 			ListOrGrid = true;
+			if (isShowingRoot()) {
+				saveViewChoice(true);
+			}
 			if (mFiles != null) {
 				gv_file.setVisibility(View.GONE);
 				if (adt_file != null) {
